Adding a post from the friends-circle page can go on with nothing to publish. If the video itself fails to upload but its thumbnail succeeds, or if every image fails, the publish screen still opens with an empty list. A failed thumbnail's URL is also attached to a good video. And when no picked file could be copied, the video path crashes.

Only entries the server marks as "success" should count, and a missing status should count as failed. When nothing usable remains, the user should stay on this screen with the loading toast gone.

The upload response is parsed into a list of FrendPublishFileBean, and the present check asks only whether that list has any entries. That is the wrong question. The server answers with one entry per file, whether or not the file was accepted, so a response full of failures is still a non-empty list. The loop below the check filters by status into publishFiles, but nobody looks at publishFiles before the Intent for FrendPublishActivity is built.

The video case is the clearest. Take a response whose statuses are "error" and "success" for the video and its thumbnail. At index 0 the status test fails and the loop moves on. At index 1 it passes, the mode is FVIDEO, i is not 0, so nothing is added and the loop breaks. publishFiles has zero items, yet the outer size is 2, so the publish screen opens with nothing in it. With the check moved to the filtered list, the same response leaves publishFiles empty and no Intent is created.

Images have the same hole in a simpler form. Three uploads that all come back as "error" give an outer size of 3 and a kept list of 0, and the screen opens empty. A mixed result such as "success", "error", "success" yields two entries in order today, and must go on doing so.

There is a second slip in the video branch. When item 0 is good, the code copies item 1's URL into it as the thumbnail after checking only that item 1 exists. Its status is never consulted. For "success" followed by "error", the video is handed on with whatever URL the failed entry carries, probably empty or useless. I want the thumbnail URL set only if the thumbnail uploaded. The video itself is still worth publishing, so I keep it rather than discarding the whole post over a cover image.

I could leave the loop alone and simply wrap the Intent in a size check on publishFiles. That would cure the empty screen but not the thumbnail, and the video logic would stay buried in a loop that never does useful work past its first index. Splitting the two modes says what each one means: video mode looks at positions 0 and 1, image mode walks all entries. The split stays inside postPicVideoData, because the order in which paths are sent is tied to that method's video branch.

The status question now comes up three times, so a small private method answers it. I put the literal first in the comparison on purpose. Today the thumbnail's status is not read when the video succeeds, because the loop breaks at index 0; reading it the old way round would throw if that entry had no status, turning a working case into a crash. The consequence is that an entry without a status counts as failed everywhere, where the present comparison would throw on it. That seems the right reading of an entry that does not say "success".

The same gap exists earlier, just after the picked files are copied. The video callback calls copiedFiles.get(0) without checking that there is a file, so an empty list throws an IndexOutOfBoundsException. The image callback carries on towards compression with no files at all, and whether the compressor then calls back is something I would have to check; if it does not, the loading toast probably never goes away. Whether the copy step drops unreadable files also needs checking, but an empty list is a plain possibility for a list result.

In both callbacks I stop on an empty list and hide the toast. Ending quietly matches the way this screen is meant to treat a pick that comes to nothing, and it avoids inventing a message text. One thing to confirm is the thread the copy callback arrives on, since hiding the toast touches the interface. The class comment says the toast is hidden when the upload succeeds or fails, which is no longer the whole story, so it has to mention the copy case as well.

Nothing changes for callers. SPMainActivity still obtains the fragment through newInstance, postPicVideoData keeps its signature, and the Intent keeps the same extras. An empty response array still opens nothing: the video branch checks the size before touching item 0, and the image loop has nothing to walk.

Tests should pin the response handling by status pairs. "success" with "success" opens the screen with one video carrying the second URL; "success" with "error" opens it with the video and no URL copied across; "error" with "success" opens nothing. For images, all failures open nothing and a mixed result keeps order. An empty copy result in either mode should hide the toast and start no upload.

@@ -6,7 +6,7 @@
  * copied into the app cache, and are either compressed (images) or paired with a generated
  * thumbnail (video). postPicVideoData then uploads the files and passes the parsed response to
  * FrendPublishActivity. A loading toast is shown when a pick result arrives and hidden when the
- * upload succeeds or fails.
+ * upload succeeds or fails, or when none of the picked files could be copied.
  */
 package com.valvitor.mall.fragment;
 
@@ -335,6 +335,11 @@
                 @Override
                 public void onCopyPublicFile2Package(Object object) {
                     List<File> copiedFiles = (List<File>) object;
+                    // Without a copied file there is nothing to compress or upload.
+                    if (copiedFiles.isEmpty()) {
+                        hideLoadingSmallToast();
+                        return;
+                    }
                     final List<String> pathList = new ArrayList<>();
                     // The copies are compressed before upload; pathList is emptied first so a
                     // repeated callback cannot leave duplicate paths.
@@ -370,6 +375,11 @@
                 @Override
                 public void onCopyPublicFile2Package(Object object) {
                     List<File> copiedFiles = (List<File>) object;
+                    // Without a copied file there is no video to upload.
+                    if (copiedFiles.isEmpty()) {
+                        hideLoadingSmallToast();
+                        return;
+                    }
                     // Only the first copied file is used, since the video picker allows one
                     // selection. Its thumbnail is written to a separate image file.
                     Bitmap videoThumbnail = ImageUtils.getVideoThumbnail(copiedFiles.get(0).getAbsolutePath(), 1, 0, 0);
@@ -385,6 +395,13 @@
         }
     }
 
+    /**
+     * Tells whether the server accepted the file; an entry without a status counts as failed.
+     */
+    private static boolean isUploaded(FrendPublishFileBean fileBean) {
+        return "success".equals(fileBean.getStatus());
+    }
+
     public void postPicVideoData(final List<String> pathList, final int status) {
         // The upload endpoint URL is built from three path parts.
         String url = SPMobileHttptRequest.getRequestUrl("api", "Release", "upload");
@@ -404,31 +421,29 @@
                 // per uploaded file.
                 List<FrendPublishFileBean> publishFileBeanList = gson.fromJson(response.toString(), new TypeToken<List<FrendPublishFileBean>>() {
                 }.getType());
-                // An empty result opens nothing; the toast has already been hidden above.
-                if (publishFileBeanList.size() > 0) {
-                    List<FrendPublishFileBean> publishFiles = new ArrayList<>();
-                    for (int i = 0; i < publishFileBeanList.size(); i++) {
-                        // In image mode every entry whose status is "success" is kept, in order.
-                        // For example, three uploads where the second fails produce a two-item
-                        // list.
-                        if (publishFileBeanList.get(i).getStatus().equals("success")) {
-                            if (status == FrendPublishActivity.FVIDEO) {
-                                // In video mode the paths were sent video first and thumbnail
-                                // second, so item 0 is taken as the video and item 1's URL as its
-                                // thumbnail. The break keeps at most item 0 in the list, and only
-                                // when its status is "success".
-                                if (i == 0) {
-                                    if (publishFileBeanList.size() > 1) {
-                                        publishFileBeanList.get(0).setVideoImgPath(publishFileBeanList.get(1).getUrl());
-                                    }
-                                    publishFiles.add(publishFileBeanList.get(0));
-                                }
-                                break;
-                            } else {
-                                publishFiles.add(publishFileBeanList.get(i));
-                            }
+                List<FrendPublishFileBean> publishFiles = new ArrayList<>();
+                if (status == FrendPublishActivity.FVIDEO) {
+                    // The paths were sent video first and thumbnail second, so item 0 is the video
+                    // and item 1 its thumbnail. A failed video leaves the list empty; after a
+                    // failed thumbnail the video is kept, but no thumbnail URL is set on it.
+                    if (publishFileBeanList.size() > 0 && isUploaded(publishFileBeanList.get(0))) {
+                        FrendPublishFileBean videoBean = publishFileBeanList.get(0);
+                        if (publishFileBeanList.size() > 1 && isUploaded(publishFileBeanList.get(1))) {
+                            videoBean.setVideoImgPath(publishFileBeanList.get(1).getUrl());
                         }
-                    }
+                        publishFiles.add(videoBean);
+                    }
+                } else {
+                    // In image mode every uploaded entry is kept, in order. For example, three
+                    // uploads where the second fails produce a two-item list.
+                    for (FrendPublishFileBean fileBean : publishFileBeanList) {
+                        if (isUploaded(fileBean)) {
+                            publishFiles.add(fileBean);
+                        }
+                    }
+                }
+                // With no entry kept nothing opens; the toast has already been hidden above.
+                if (publishFiles.size() > 0) {
                     // Both modes pass the kept entries together with the mode flag, so
                     // FrendPublishActivity can tell images from a video.
                     Intent intent = new Intent(getActivity(), FrendPublishActivity.class);
